In the month range, a calendar page has only as many weeks as that month touches, so the grid grows and shrinks while the user pages from month to month. Let callers ask for a minimum number of weeks, up to six, with following weeks filling shorter months at the end. Callers that do not ask, and the day and week ranges, must get the same dates as today.

In the `CalendarViewType.MONTH` branch, `start` is the 1st moved back to `weekStart`, and `end` is the last day of the month moved forward to the day before the next `weekStart`. The sequence between them therefore holds exactly the whole weeks the month touches. That count depends on the month's length and the weekday of the 1st, so it varies between four and six, and a caller of `loadMonthData` has no way to ask for a steady height.

February 2026 with weeks starting on Sunday shows the short extreme. The 1st is a Sunday and the 28th is a Saturday, so no padding applies and the branch yields 28 dates, which is four weeks. August 2026 shows the long extreme: it runs from July 26 to September 5, which is 42 dates. With `minMonthWeeks` set to 6, February runs from February 1 to March 14 and also has 42 dates. August keeps the same dates, because its natural end already equals the minimum end.

I make this a parameter with a default of 0 instead of always showing six weeks, because always padding would change every existing month page that has fewer than six weeks. With 0, `minEnd` is the day before `start`, which is never after `monthEnd`, so `end` is the value computed today. Negative values only move `minEnd` further back and have no effect either. A stored setting would be another route, but it would need a new field in the settings, and the desired height is arguably a matter for the caller's layout. I put the parameter last, so existing positional calls still compile.

I append the extra weeks after the month instead of splitting them around it, because `start` then stays put and the 1st always appears in the first row. Computing a minimum end date and taking the later of the two dates also keeps the existing `generateSequence` line unchanged. Since `start` falls on `weekStart`, adding whole weeks and subtracting one day always lands on the last day of a week, so no partial row can appear. I cap the request at six weeks because no month touches more, and a larger value would only add rows made up entirely of later months' dates. Capping silently seems kinder to a widget than throwing over a layout hint.

The added dates are ordinary entries in `cells`, so the event query and the lunar labels probably cover them without further work, though that still has to be checked. A test should pin the February case at 28 dates by default and 42 with a minimum of 6, and August at 42 both ways. It should also check that a minimum of 5 leaves a six-week month alone, that 10 behaves like 6, and that the `DAYS` and `WEEKS` ranges ignore the parameter.

@@ -21,10 +21,23 @@
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.first
 
+// A 31-day month that starts on the last day of a week touches six weeks, and no month touches
+// more.
+private const val MAX_MONTH_WEEKS = 6
+
+/**
+ * Loads the page that lies [offset] pages away from the one containing today.
+ *
+ * [minMonthWeeks] is the least number of weeks a page of the MONTH range covers, so that a caller
+ * can keep the grid at one height while paging. Shorter months are filled up with the weeks that
+ * follow them. Values above six count as six, and the default of 0 shows only the weeks the month
+ * touches. The other ranges ignore it.
+ */
 internal suspend fun loadMonthData(
     context: Context,
     offset: Int,
-    widgetId: Int
+    widgetId: Int,
+    minMonthWeeks: Int = 0
 ): CalendarState {
     val zone = ZoneId.systemDefault()
     val today = LocalDate.now(zone)
@@ -45,7 +58,12 @@
             // Padding to whole weeks: if the 1st is a Wednesday and weeks start Monday, start
             // moves back two days and end moves forward to the next Sunday.
             val start = ym.atDay(1).with(TemporalAdjusters.previousOrSame(weekStart))
-            val end = ym.atEndOfMonth().with(TemporalAdjusters.nextOrSame(weekStart.minus(1)))
+            val monthEnd = ym.atEndOfMonth().with(TemporalAdjusters.nextOrSame(weekStart.minus(1)))
+            // Extra weeks go after the month, so the 1st always stays in the first row. Counting
+            // from start, which is on the week-start day, keeps the last row a whole week.
+            val minWeeks = minMonthWeeks.coerceAtMost(MAX_MONTH_WEEKS)
+            val minEnd = start.plusWeeks(minWeeks.toLong()).minusDays(1)
+            val end = if (minEnd.isAfter(monthEnd)) minEnd else monthEnd
             generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }.toList()
         }
         CalendarViewType.DAYS -> {
